When the user's team has no destination yet, starting team navigation still plans a route, to a point made of zero coordinates. With no joined team it does nothing, and the user gets no explanation. The destination panel has the same gap: it shows a distance to that zero point as if it were real.

Navigation should refuse in both cases and tell the user which one applies. The panel should say that no destination is set instead of showing a meaningless distance. What counts as "no destination" should match the member distance line, where either coordinate being 0 already means none. Teams with a destination must behave as they do today.

The member side of this code already has a rule for a missing team destination: if destx or desty is 0, there is none. calTeamDestDistance returns 0 in that case, and autoSetItemText sets isHaveDest to false. The two methods that act on the destination itself never apply that rule. startKTeamNavi only checks that a team exists, and showLayDest writes whatever the team record holds into its labels.

Take a team with destx 0 and desty 0. Today startKTeamNavi gets past its only check, builds new LatLng(0, 0) and goes on towards recording and planning that point. With the new check it shows "车队还没有设置目的地" and returns before any POI is built. A team with destx 300 and desty 100 passes the check and reaches the same POI construction as now, with latitude 100 and longitude 300.

The missing-team case in the same method is a quieter fault. A null team returns at once, so a tap on a navigation button would look as if it had been ignored. I keep the early return and put a short toast in front of it. The two messages have to differ, because the remedies do: one user has to join a team, the other needs a destination to be set. Both checks sit ahead of the code that records the user's chosen destination, so a refused attempt cannot overwrite one that is already stored.

In showLayDest the same zero team gives a distance computed by getDistanceByLoc(0, 0, false), followed by two spaces and the address. That line looks plausible and is wrong. With the change the name label carries the "no destination" text and the distance label is emptied. I empty it explicitly because the widget may still hold text from an earlier fill. The layer is still made visible: hiding it or returning early would swap a misleading panel for one that silently fails to appear, which is the very fault I am removing from navigation.

I considered copying the zero comparison into the two methods, but it already exists twice, once on team and once on teamInfo, and four copies could easily drift apart. A small private helper, isHaveTeamDest, states the rule once and all four methods use it. It does not test for null, since each caller has already returned on a null team by then. In autoSetItemText this also collapses the if/else that assigns isHaveDest into one expression, still combined with the member's position being present.

I also thought about having calTeamDestDistance return a negative number for "unknown", which would separate it from a true distance of 0. I leave that alone. The method is public and static, and the team screens assign its result straight to an int distance, so a new sentinel could end up formatted as text there. Its result for every input stays the same; only the wording of the condition changes.

The edge worth noticing is a team with just one zero coordinate, say destx 300 and desty 0. The existing rule treats that as no destination, so navigation now refuses it and the panel shows the message even if destname is filled in. A real place exactly on a zero coordinate would be refused too, but the member distance line already ignores it, and agreement between the screens matters more. startKTeamNavi now raises a toast, so it should be called on the UI thread; that is probably already so if it runs from a button handler, but it still has to be checked.

A test should pin down that startKTeamNavi plans nothing and leaves the recorded destination untouched for a null team, for (0, 0) and for (300, 0), with the right message each time. It should also confirm that (300, 100) still plans a route. For showLayDest it should check both labels with and without a destination, filling the panel with a real one first so that stale distance text would be caught. calTeamDestDistance should keep returning 0 when either coordinate is 0.

@@ -316,11 +316,17 @@
      * 开始导航到终点
      */
     public void startKTeamNavi() {
-        // Does nothing without a joined team. The team destination is wrapped as a POI with desty
-        // as latitude and destx as longitude, recorded as the user-set destination, then planned
-        // with CldAUtil.poiRoutePlan.
+        // Without a joined team, or while the team has no destination, only a toast is shown and
+        // the recorded destination is left alone. Otherwise the team destination is wrapped as a
+        // POI with desty as latitude and destx as longitude, recorded as the user-set destination,
+        // then planned with CldAUtil.poiRoutePlan.
         CldKJoinTeam teamInfo = getTeamInfo();
         if (teamInfo == null) {
+            ToastDialog.showToast("您还没有加入车队");
+            return;
+        }
+        if (!isHaveTeamDest(teamInfo)) {
+            ToastDialog.showToast("车队还没有设置目的地");
             return;
         }
         CldSearchSpec.CldPoiInfo poiInfo = new CldSearchSpec.CldPoiInfo();
@@ -386,7 +392,7 @@
         if (member.pos == null) {
             return 0;
         }
-        if (team.destx == 0 || team.desty == 0) {
+        if (!isHaveTeamDest(team)) {
             return 0;
         }
         HPDefine.HPWPoint memberPoint = new HPDefine.HPWPoint();
@@ -498,14 +504,9 @@
         }
         String strName = member.nickName;
         CldKTeamMemberPos pos = member.pos;
-        boolean isHaveDest = true;
         // Mirrors the checks in calTeamDestDistance, so the distance line is shown only when that
         // method can return a real value.
-        if (teamInfo.destx == 0 || teamInfo.desty == 0 || pos == null) {
-            isHaveDest = false;
-        } else {
-            isHaveDest = true;
-        }
+        boolean isHaveDest = isHaveTeamDest(teamInfo) && pos != null;
         boolean isShowCar = true;
         // Showing the car line only needs one of the two vehicle fields, so the text built later
         // may be the type alone.
@@ -653,11 +654,20 @@
     }
 
     /**
+     * 车队是否已设置目的地
+     */
+    private static boolean isHaveTeamDest(CldKJoinTeam team) {
+        // Either coordinate being 0 means that no destination is set. The team must not be null.
+        return team.destx != 0 && team.desty != 0;
+    }
+
+    /**
      * 显示目的地信息
      */
     public void showLayDest(HFModeWidget widget) {
         // Fills the "layPOI3" layer with the team destination name and a line made of the distance
         // from the current location, two spaces and the destination address, then shows the layer.
+        // Without a team destination the name label says so and the distance label is emptied.
         // The layer and labels are used without null checks.
         if (widget == null) {
             return;
@@ -671,10 +681,15 @@
                 "lblName2");
         HFLabelWidget lblDistance = (HFLabelWidget) CldModeUtils.findWidgetByName(layer,
                 "lblPoiArea1");
-        lblName.setText(teamInfo.destname);
-        lblDistance.setText(CldModeUtils.getDistanceByLoc(teamInfo.destx,
-                teamInfo.desty, false)
-                + "  " + teamInfo.destaddr);
+        if (isHaveTeamDest(teamInfo)) {
+            lblName.setText(teamInfo.destname);
+            lblDistance.setText(CldModeUtils.getDistanceByLoc(teamInfo.destx,
+                    teamInfo.desty, false)
+                    + "  " + teamInfo.destaddr);
+        } else {
+            lblName.setText("车队还没有设置目的地");
+            lblDistance.setText("");
+        }
         layer.setVisible(true);
     }
 
